Some WebView settings (plugins and the app cache's on/off switch, path and maximum size) only exist on some platform versions. The wrappers for them swallow every failure, so a caller cannot tell whether the setting was applied or quietly skipped. A screen that relies on the app cache, for instance, has no way to notice that it has none and fall back to something else. These wrappers should report whether the setting actually took effect. Existing callers that ignore the outcome must keep compiling and behave exactly as they do today.

Four wrappers do not call WebSettings directly: setPluginsEnabled, setAppCacheEnabled, setAppCachePath and setAppCacheMaxSize. Each passes a method name, a parameter class and a value to the private helper invokeIfPresent. The helper looks the method up with getMethod and invokes it. It catches every Exception, whether a NoSuchMethodException from the lookup or a failure raised inside the setter, and returns nothing. The file's header comment says these setters are skipped silently. From the caller's side, a successful call and a skipped call look exactly the same.

That silence is deliberate for the call itself. Callers configure a web view in a fixed sequence and should not crash on a platform that lacks a setter. The gap is that the outcome is thrown away along with the exception. The program sets an app cache path from a storage root in one screen, enables the app cache in another, and sets the maximum cache size to Long.MAX_VALUE in a third. None of them can find out whether any of that happened.

What I want is for each of these four wrappers to return a boolean: true when the setter was found and ran without throwing, false otherwise. The helper already sits at the one point where that is known, so it should return true after invoke completes and false from the catch block. The wrappers then hand that value straight back to the caller.

I considered two other shapes. The first is to let the exception escape or to rethrow it wrapped. That would undo the whole point of invokeIfPresent and break every caller on platforms without the setters, so it is out. The second is a separate query such as "is this setter supported", called before the setter. That would look the method up twice and still would not catch a setter that exists but throws. Returning the result of the attempt itself answers the question that matters: did this setting take effect. It also adds no new names for callers to learn.

The wrappers that call WebSettings directly stay void. They either run or throw like any ordinary method call, so a boolean would carry no information. Turning them into boolean methods would also blur the distinction the header comment draws between the two groups of setters.

Compatibility: every existing call uses these wrappers as statements, for example setAppCacheEnabled(webView, true) and setAppCacheMaxSize(webView, Long.MAX_VALUE). A statement call compiles the same whether the method returns void or boolean, and the return value is simply discarded. The method names and parameters stay the same. The settings that get applied, the order, and the fact that nothing is thrown also stay the same. Changing the return type does alter the compiled method descriptor, so anything built against the old void signature needs to be recompiled. Since the callers are part of the same program, they are probably built together, so this should not matter in practice.

Two examples. On a platform where WebSettings has no setAppCacheMaxSize(long), a call with Long.MAX_VALUE today performs the lookup, gets NoSuchMethodException, swallows it, and returns with no trace. With the new lines it does the same and returns false. On a platform that has the setter, the boxed Long is unboxed by invoke, the setter runs, and today the call just returns. Now it returns true. Likewise, setAppCachePath with a path the setter rejects by throwing currently ends in the catch block with no result and will now return false.

Edge cases. If a caller passed null to setAppCachePath, invoke hands null to a String parameter. That is legal, so the result depends only on what the setter itself does. Null for a primitive parameter would make invoke throw IllegalArgumentException and yield false. The wrappers for the boolean and long setters take primitives, though, so that case cannot arise through them. An IllegalAccessException cannot really occur for a public method found with getMethod, but it is covered by the same catch and would also give false. One point about meaning: true says the setter ran, not that the platform honours the value. The javadoc should say exactly that and no more.

Besides the wrappers and the helper, comments need mending. The header comment must say that invokeIfPresent reports through its return value and that these wrappers pass it on. The comment inside the helper currently says "either way the call does nothing". That becomes false once false is returned, so it should say that nothing more happens and false is returned. The existing comment in setPluginsEnabled about calls still running where the setter is missing stays true and can remain. Each of the four wrappers gets a short javadoc giving the meaning of the return value.

A test should pin down three cases for each reflective wrapper: true when the setter exists and the value is applied; false when the method is absent; and false when the setter throws, with no exception reaching the caller. It should also check that the direct wrappers and the combined helpers, applyDefaultSettings and configureSoftInput, behave as before, since none of them go through the changed helper.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each change one WebSettings property of a given web view, leaving the
  * choice and order of calls to the caller. Setters that may be absent on the running platform go
- * through invokeIfPresent, which skips them silently; the rest call WebSettings directly.
- * applyDefaultSettings and configureSoftInput apply a few fixed values together.
+ * through invokeIfPresent, which skips them without throwing and returns whether the setter ran;
+ * the wrappers for those setters pass that result on to the caller. The rest call WebSettings
+ * directly and return nothing. applyDefaultSettings and configureSoftInput apply a few fixed
+ * values together.
  */
 package com.tormelin.widgets.webview;
 
@@ -53,11 +55,16 @@
         webView.getSettings().setLoadWithOverviewMode(overview);
     }
 
-    public static void setPluginsEnabled(WebView webView, boolean enabled) {
+    /**
+     * Turns plugins on or off where the platform still has the setter.
+     *
+     * @return true if the setter was found and ran, false if it is missing or threw
+     */
+    public static boolean setPluginsEnabled(WebView webView, boolean enabled) {
         // Plugins and the app cache's on/off switch, path and maximum size are all set by method
         // name through invokeIfPresent, so these calls still run where WebSettings has no such
         // setter.
-        invokeIfPresent(webView.getSettings(), "setPluginsEnabled", boolean.class, enabled);
+        return invokeIfPresent(webView.getSettings(), "setPluginsEnabled", boolean.class, enabled);
     }
 
     public static void setSavePassword(WebView webView, boolean save) {
@@ -72,12 +79,22 @@
         webView.getSettings().setDomStorageEnabled(enabled);
     }
 
-    public static void setAppCacheEnabled(WebView webView, boolean enabled) {
-        invokeIfPresent(webView.getSettings(), "setAppCacheEnabled", boolean.class, enabled);
+    /**
+     * Turns the app cache on or off where the platform still has the setter.
+     *
+     * @return true if the setter was found and ran, false if it is missing or threw
+     */
+    public static boolean setAppCacheEnabled(WebView webView, boolean enabled) {
+        return invokeIfPresent(webView.getSettings(), "setAppCacheEnabled", boolean.class, enabled);
     }
 
-    public static void setAppCachePath(WebView webView, String path) {
-        invokeIfPresent(webView.getSettings(), "setAppCachePath", String.class, path);
+    /**
+     * Sets the app cache directory where the platform still has the setter.
+     *
+     * @return true if the setter was found and ran, false if it is missing or threw
+     */
+    public static boolean setAppCachePath(WebView webView, String path) {
+        return invokeIfPresent(webView.getSettings(), "setAppCachePath", String.class, path);
     }
 
     public static void setDisplayZoomControls(WebView webView, boolean enabled) {
@@ -88,8 +105,13 @@
         webView.getSettings().setGeolocationEnabled(enabled);
     }
 
-    public static void setAppCacheMaxSize(WebView webView, long size) {
-        invokeIfPresent(webView.getSettings(), "setAppCacheMaxSize", long.class, size);
+    /**
+     * Sets the app cache's maximum size where the platform still has the setter.
+     *
+     * @return true if the setter was found and ran, false if it is missing or threw
+     */
+    public static boolean setAppCacheMaxSize(WebView webView, long size) {
+        return invokeIfPresent(webView.getSettings(), "setAppCacheMaxSize", long.class, size);
     }
 
     public static void setDatabasePath(WebView webView, String path) {
@@ -109,15 +131,18 @@
         webView.requestFocus();
     }
 
-    private static void invokeIfPresent(WebSettings settings, String name, Class<?> type, Object value) {
+    /** Returns true if the named setter was found and ran without throwing, false otherwise. */
+    private static boolean invokeIfPresent(WebSettings settings, String name, Class<?> type, Object value) {
         try {
             // getMethod needs the exact parameter type, so the primitive classes boolean.class and
             // long.class must be passed, and invoke unboxes the value. A missing method throws
-            // NoSuchMethodException, and a failure inside the setter is caught too; either way the
-            // call does nothing.
+            // NoSuchMethodException, and a failure inside the setter is caught too; either way
+            // nothing more happens and false is returned.
             WebSettings.class.getMethod(name, type).invoke(settings, value);
+            return true;
         } catch (Exception ignored) {
             // Not available on this platform version.
+            return false;
         }
     }
 }
